The CSIC table model's column layout is implicit. Which columns may be edited is a hard-coded test on raw numbers, and callers have no named way to refer to a column. Column types are inferred from row 0 only, so asking for a column's class on an empty table throws, and a null in row 0 gives Object even when later rows hold real values. The model should describe its columns in one place and let callers address them by name. Its editability should follow from that description, and it should report a sensible column class for an empty table or a partly null first row.

The model keeps its column knowledge in three unrelated shapes. The header text lives in `colHead`, whose length sets the column count. Editability is a boolean expression in `isCellEditable` over the literals -1, 3 and 4. The column type comes only from the first row's value in `getColumnClass`. None of these refers to the others, so the column order exists only in the header array and in a comment that lists "Columns 0, 1, 2 and 4". Anyone adding or reordering a column has to find every bare number by hand, and callers have no constants to use. The table code probably already keeps its own index for the interest-rate column for exactly that reason.

The sharpest problem is in `getColumnClass`. It calls `getValueAt(0, colType)`, which calls `tableData.elementAt(0)`. With no rows, `Vector.elementAt` throws `ArrayIndexOutOfBoundsException`. The inline comment admits this. The table clears the data vector and refills it, so an empty model is a normal state and not an edge case. Any renderer or editor lookup that reaches the model while it is empty fails. The same method also gives up too early: when row 0 holds null in a column, it returns the superclass result, Object, even if row 1 holds a Date or a Double.

I want one coherent description of the columns. I'll add public int constants naming each of the ten positions in `colHead` order, from `COL_DATE` at 0 through `COL_BALANCE` at 9. Next to them goes a parallel `colEditable` boolean array, which becomes the single source for `isCellEditable`. A small static `isValidColumn` helper gives the bound test, column greater than -1 and less than `colHead.length`, one home. `isCellEditable` and `setValueAt` each express that bound today in their own way.

I considered declaring a fixed Class per column instead of inferring types. That would make `getColumnClass` independent of the data altogether. But I only know for certain what a few columns hold: the new-row code in the table passes a Date, a Double, a String and an Integer first. Guessing the rest risks handing JTable a class that does not match the stored objects, which changes which renderer it picks. Inferring from data is the behaviour the table relies on now, so I keep inference and make it robust. The new `getColumnClass` scans rows from 0 upward and returns the class of the first non-null value in that column. When no row has one, which covers the empty table, it falls back to `super.getColumnClass`, which is Object.

Whenever row 0 has a non-null value, the result is the same as today, because the scan returns on the first row. Only the two failing cases change. Take an empty model and `getColumnClass(0)`: today it throws `ArrayIndexOutOfBoundsException` from `elementAt(0)`, and afterwards it returns Object.class. Take a model whose row 0 has null in column 2 and whose row 1 has "Rent" there: today `getColumnClass(2)` returns Object.class, and afterwards it returns String.class.

The scan's cost is bounded by the row count, but it only walks past row 0 when earlier rows hold null. In the common case it stays a single lookup. An out-of-range column on a non-empty table still ends in the same `ArrayIndexOutOfBoundsException` from indexing the row array, because I do not add a bound check there. On an empty table it now yields Object instead of throwing. I think that is acceptable, since nothing meaningful could be asked of an empty model anyway.

`isCellEditable` becomes `isValidColumn(col) && colEditable[col]`. The array marks Date, Amount Due, Description and Interest Rate as true and the other six as false, which reproduces the old expression exactly. For column 4 it returns true before and after. For 3 it returns false both times. For -1 or 10 it also returns false both times: the old range test rejected them, and the new bound test rejects them before the array is indexed, so no exception appears. The javadoc sentence "Only the first three columns and the interest rate column are editable" stays true. I'll extend it to say the set comes from `colEditable`, and I'll rewrite the inline comment to name the constants instead of the numbers.

`colEditable` has to match `colHead` in length and order. I'll state that in the `colHead` javadoc, next to the existing note that the array length sets the column count. I'll also annotate each array entry with its column's header words so a mismatch is easy to spot. A test should check that `colEditable.length` equals `colHead.length` and that every `COL_` constant passes `isValidColumn`.

`setValueAt` loops over every header index just to find `i == col`, and then has two branches that both store the value and set the flag. Written with the shared bound check, the behaviour is identical. The row is still fetched first, so a bad row index throws from `elementAt` as before. An out-of-range column is still silently ignored with no event, as it is today because the loop never matches. A null old value is replaced, and the change is reported even when the new value is also null. A non-null old value is replaced only when `equals` says the values differ. I'll merge the two branches into one condition and note in the javadoc that an out-of-range column is ignored, since that behaviour is real and now deliberate.

Nothing that callers use changes shape. `getColumnCount`, `getColumnName`, `getRowCount`, `addRow`, `removeRow`, `getValueAt`, `getDataVector` and `setDataVector` keep their signatures and bodies. The table code that clears the live vector and adds rows directly still works, and so does the GUI's explicit `fireTableDataChanged`. The constants and helper are additions, and the class keeps extending AbstractTableModel.

I'll update the header comment, which says rows are indexed by column in the order of `colHead`, so it points at the new constants. That gives a reader of the class one place to learn how a row array is laid out.

I deliberately leave `setDataVector` alone. It still replaces the vector without an event, and `addRow` still accepts arrays of any length. Both concern row integrity rather than column description, and changing their events or exceptions would alter behaviour that existing callers rely on.

Tests should pin four things. First, `getColumnClass` on a freshly constructed model returns Object.class for every column instead of throwing. Second, with row 0 null and row 1 holding a Double in the amount column, the class reported is Double. Third, with a full first row, every column reports exactly the class of row 0's value. Fourth, `isCellEditable` returns true for exactly the columns 0, 1, 2 and 4 and false for the rest and for -1 and `colHead.length`. For `setValueAt`, a test should confirm that writing an equal Double fires no event, writing a different one fires one cell update, and writing to column 10 fires nothing and leaves the row untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the table rows as Object arrays in a Vector, one array per row, indexed by column in the
- * order of colHead. Rows are added, removed and edited through methods that fire the matching
+ * order of colHead and named by the COL_ constants. Column editability is declared in colEditable
+ * and column types are inferred from the data. Rows are added, removed and edited through methods
+ * that fire the matching
  * table events. getDataVector exposes the live Vector, so other code can change rows directly
  * without any event.
  */
@@ -15,7 +17,8 @@
 
     /**
      * The array length sets the column count; the headers include newline characters between
-     * words.
+     * words. The COL_ constants and colEditable follow this order and must be kept in step with
+     * it.
      */
     protected static final String[] colHead = { "Date",
                                                 "Amount Due\nor Payment\nReceived",
@@ -28,6 +31,52 @@
                                                 "Portion\nApplied\nto Principal",
                                                 "Balance" };
 
+    /** Index of the Date column. */
+    public static final int     COL_DATE              = 0;
+
+    /** Index of the Amount Due or Payment Received column. */
+    public static final int     COL_AMOUNT            = 1;
+
+    /** Index of the Description column. */
+    public static final int     COL_DESCRIPTION       = 2;
+
+    /** Index of the Days column. */
+    public static final int     COL_DAYS              = 3;
+
+    /** Index of the Interest Rate column. */
+    public static final int     COL_INTEREST_RATE     = 4;
+
+    /** Index of the Current Interest Accrued column. */
+    public static final int     COL_CURRENT_INTEREST  = 5;
+
+    /** Index of the Total Interest Accrued column. */
+    public static final int     COL_TOTAL_INTEREST    = 6;
+
+    /** Index of the Portion Applied to Interest column. */
+    public static final int     COL_APPLIED_INTEREST  = 7;
+
+    /** Index of the Portion Applied to Principal column. */
+    public static final int     COL_APPLIED_PRINCIPAL = 8;
+
+    /** Index of the Balance column. */
+    public static final int     COL_BALANCE           = 9;
+
+    /**
+     * Whether each column may be edited, in the order of colHead; the length must equal
+     * colHead.length.
+     */
+    protected static final boolean[] colEditable = { true,  // Date
+                                                     true,  // Amount Due or Payment Received
+                                                     true,  // Description
+                                                     false, // Days
+                                                     true,  // Interest Rate
+                                                     false, // Current Interest Accrued
+                                                     false, // Total Interest Accrued
+                                                     false, // Portion Applied to Interest
+                                                     false, // Portion Applied to Principal
+                                                     false  // Balance
+    };
+
     protected Vector            tableData = new Vector();
 
     public int getColumnCount()
@@ -35,6 +84,14 @@
         return colHead.length;
     }
 
+    /**
+     * Tells whether col is the index of one of the columns in colHead.
+     */
+    public static boolean isValidColumn(int col)
+    {
+        return col > -1 && col < colHead.length;
+    }
+
     public String getColumnName(int i)
     {
 
@@ -45,10 +102,15 @@
     public Class getColumnClass(int colType)
     {
 
-        // The column type comes from row 0, so an empty table throws here; a null in row 0 gives
-        // Object.
-        Object value = getValueAt(0, colType);
-        return value == null ? super.getColumnClass(colType) : value.getClass();
+        // The column type comes from the first row holding a non-null value in this column, so an
+        // empty table, or a column that is null in every row, gives Object.
+        for (int row = 0; row < tableData.size(); row++)
+        {
+            Object value = getValueAt(row, colType);
+            if (value != null)
+                return value.getClass();
+        }
+        return super.getColumnClass(colType);
 
     }
 
@@ -106,23 +168,21 @@
     }
 
     /**
-     * Only the first three columns and the interest rate column are editable.
+     * Only the first three columns and the interest rate column are editable, as declared in
+     * colEditable; a column outside colHead is never editable.
      */
     public boolean isCellEditable(int row, int col)
     {
 
-        // Columns 0, 1, 2 and 4 are Date, Amount Due, Description and Interest Rate.
-        if ((col > -1 && col < 3) || col == 4)
-            return true;
-        else
-            return false;
+        // The editable columns are COL_DATE, COL_AMOUNT, COL_DESCRIPTION and COL_INTEREST_RATE.
+        return isValidColumn(col) && colEditable[col];
 
     }
 
     /**
      * Stores the value only in column col and fires a cell update only when it differs by equals
      * from the old one. Writing an equal value, e.g. the same Double, therefore leaves listeners
-     * unnotified.
+     * unnotified. A col outside colHead is ignored and fires nothing.
      */
     public void setValueAt(Object obj, int row, int col)
     {
@@ -131,20 +191,12 @@
 
         Object[] objRow = (Object[])tableData.elementAt(row);
 
-        for (int i = 0; i < colHead.length; i++)
-        {
-            if (i == col)
+        if (isValidColumn(col))
+        {
+            if (objRow[col] == null || !objRow[col].equals(obj))
             {
-                if (objRow[col] == null)
-                {
-                    objRow[col] = obj;
-                    valueChanged = true;
-                }
-                else if (!objRow[col].equals(obj))
-                {
-                    objRow[col] = obj;
-                    valueChanged = true;
-                }
+                objRow[col] = obj;
+                valueChanged = true;
             }
         }
         tableData.setElementAt(objRow, row);
